A single scan can trigger more than one deal the shopper hasn't seen yet, but only the first one pops up. The rest stay hidden until the same item is scanned again. Also, a second scan that triggers a deal while a deal pop-up is still open stacks a second pop-up on top of the first. Triggered deals should instead be offered one at a time: each new one waits until the open pop-up is closed.

When an AddedItemEvent arrives, onAddedItemEvent looks up the deals for the scanned barcode in visit.getTriggeredDealsByBarcode(). It walks them and opens a ShoppingDealDialog for the first one whose id shopFetchDBHelper.getDealId does not know. Then it returns. Two problems follow. The other unseen deals for that barcode are dropped. The method also never checks whether a deal dialog is already showing, so two quick scans each open their own dialog under the same tag, one over the other. onDismiss only confirms an accepted deal and does nothing else, so nothing ever takes up the deals that were skipped.

The fix I want is a small queue of triggered deals held by the activity. On each added-item event, every unseen deal that is not already waiting goes into the queue. A dialog opens only when no ShoppingDealDialog is currently in the fragment manager. When a triggered-deal dialog is dismissed, the next deal is taken from the queue. I considered a boolean "dialog open" flag, but the fragment lookup by tag also covers a dialog restored after recreation, so I use that when a scan arrives. In onDismiss the closing dialog is probably still attached, so there I show the next deal directly and do not ask the fragment manager. When the next deal is taken, it is checked again with shopFetchDBHelper.getDealId, because the deal may have been marked seen while it waited. That keeps the rule "not seen during this visit" in force for every pop-up.

Queued deals need a points value for ShoppingDealDialog.newInstance. I keep the latest visit.getPointsAvailable() from the added-item event and refresh it from VisitEvent. That way a queued deal shows the points of the latest visit seen, though a deal shown right after another one was accepted still shows the points from before that confirmation, because onDismiss opens it before confirmCoupon's updated visit arrives. Duplicates in the queue are found by comparing String.valueOf of the ids. This works whatever type getId returns, and it stops a barcode scanned twice during one dialog from queueing the same deal twice.

Edge cases: a dialog opened by the Shop tab under the same tag also holds back the queue. That tab probably acts as its own listener, so the queue then drains on the next scan rather than on that dismissal, which is acceptable. The queue lives only in memory. After recreation it is empty, while a restored dialog still blocks stacking. I do not show anything from onDismiss when the activity is finishing. Dismissals with another code are ignored as before, and confirmCoupon is still sent only for an accepted triggered deal.

Example: barcode B triggers deals A and C, neither seen. Today the shopper gets A's dialog, and C appears only if B is scanned again after A has been recorded. With the queue, A shows first, and dismissing it shows C, unless C has become known to the DB helper in the meantime. Another example: deal A's dialog is open and a scan triggers D. Today a second dialog appears over A. With the queue, D waits and opens when A is dismissed. A test should scan one barcode with two unseen deals, dismiss the first dialog and assert that the second dialog is shown. It should also assert that only one ShoppingDealDialog exists while a second triggering scan arrives.

@@ -54,6 +54,7 @@
 import com.lanlevan.viewModels.DealViewModel;
 import com.lanlevan.viewModels.survey.Survey;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,6 +112,16 @@
      */
     @Nullable
     private String askedSurveyId;
+
+    /**
+     * Triggered deals waiting for the open deal dialog to close; they are offered one at a time.
+     */
+    private final ArrayDeque<PriceAdjustment> pendingTriggeredDeals = new ArrayDeque<>();
+
+    /**
+     * Points of the latest visit, shown with the next triggered deal.
+     */
+    private int pendingPointsAvailable;
 
     /**
      * Creates a start {@link Intent} for the main screen. In courtesy mode the kiosk preloader
@@ -442,10 +453,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVisitEvent(VisitEvent event) {
         mainNavPresenter.updateIconOnCart(event.getVisit());
-    }
-
-    /**
-     * A scanned item that triggers a deal not seen during this visit pops up the deal.
+        if (event.getVisit() != null) {
+            pendingPointsAvailable = event.getVisit().getPointsAvailable();
+        }
+    }
+
+    /**
+     * A scanned item that triggers deals not seen during this visit pops up the deals, one at a
+     * time: while a deal dialog is open, newly triggered deals wait for it to be dismissed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddedItemEvent(AddedItemEvent event) {
@@ -458,13 +473,39 @@
         if (deals == null) {
             return;
         }
+        pendingPointsAvailable = visit.getPointsAvailable();
         for (PriceAdjustment deal : deals) {
-            if (shopFetchDBHelper.getDealId(deal.getId()) == null) {
-                ShoppingDealDialog.newInstance(new DealViewModel(deal), visit.getPointsAvailable(),
-                        TRIGGERED_DEAL_DISMISS_CODE)
-                        .show(getSupportFragmentManager(), ShoppingDealDialog.class.getSimpleName());
-                return;
-            }
+            if (shopFetchDBHelper.getDealId(deal.getId()) == null && !isTriggeredDealPending(deal)) {
+                pendingTriggeredDeals.add(deal);
+            }
+        }
+        if (getSupportFragmentManager().findFragmentByTag(ShoppingDealDialog.class.getSimpleName()) == null) {
+            showNextTriggeredDeal();
+        }
+    }
+
+    private boolean isTriggeredDealPending(PriceAdjustment deal) {
+        String dealId = String.valueOf(deal.getId());
+        for (PriceAdjustment pending : pendingTriggeredDeals) {
+            if (dealId.equals(String.valueOf(pending.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the next waiting deal that is still not seen during this visit, if any.
+     */
+    private void showNextTriggeredDeal() {
+        PriceAdjustment deal = pendingTriggeredDeals.poll();
+        while (deal != null && shopFetchDBHelper.getDealId(deal.getId()) != null) {
+            deal = pendingTriggeredDeals.poll();
+        }
+        if (deal != null) {
+            ShoppingDealDialog.newInstance(new DealViewModel(deal), pendingPointsAvailable,
+                    TRIGGERED_DEAL_DISMISS_CODE)
+                    .show(getSupportFragmentManager(), ShoppingDealDialog.class.getSimpleName());
         }
     }
 
@@ -475,13 +516,16 @@
 
     /**
      * An accepted deal is confirmed on the visit; the updated visit reaches the Shop and Cart tabs
-     * through the visit events.
+     * through the visit events. The next waiting triggered deal, if any, is offered after.
      */
     @Override
     public void onDismiss(int dismissCode, DealViewModel deal, int pointsAvailable, boolean accepted) {
         if (dismissCode == TRIGGERED_DEAL_DISMISS_CODE && accepted) {
             visitRepository.confirmCoupon(deal.getPriceAdjustmentId(), null).setTag(VOLLEY_TAG);
         }
+        if (dismissCode == TRIGGERED_DEAL_DISMISS_CODE && !isFinishing()) {
+            showNextTriggeredDeal();
+        }
     }
 
     //endregion
